The slash-quoting helpers cannot carry newlines, carriage returns or tabs through a quote/unquote cycle. Quoting leaves these characters raw, and unquoting turns a backslash-n into a plain letter n. A caller that needs multi-line text in a quoted string has to patch the result by hand, and the decoded text is still wrong. Both helpers should be able to opt in to treating backslash-n, backslash-r and backslash-t as newline, carriage return and tab, so the two become a true round trip. The existing one-argument behaviour must stay exactly as it is.

Today stripslashes walks the input, drops each backslash and keeps the character after it, so a\'b becomes a'b and a\\b becomes a\b. The same rule turns a\nb (a backslash followed by the letter n) into anb, because the letter after the backslash is taken literally. addslashes only puts a backslash before double quote, single quote and backslash. A newline or tab in the input passes through unchanged. For those three characters the pair is inverse, but control characters have no escaped form in either direction.

This gap already shows in the program. The code generator calls addslashes and then chains .replace("\n", "\\n").replace("\r", "\\r") on the result, so callers are already patching newline handling from outside. Anything decoded with stripslashes cannot get a newline back from a backslash-n sequence at all. The need belongs to these two helpers, not to each caller.

I can't simply change the one-argument methods. Construct and Extract pass stored documents and XPath strings through stripslashes, and the code generator relies on addslashes leaving newlines raw before its own replace calls. If addslashes escaped them itself, that later replace would find nothing, which happens to be harmless. But if stripslashes started decoding \n, any existing text whose backslash-n currently means a literal n would change meaning. So the control-character handling has to be opt-in. I'll add a two-argument form of each method with a boolean controlEscapes. The one-argument forms delegate with false, so every current call gets exactly what it gets today.

I'd rather use a flag than separate method names. The behaviour is the same algorithm with one extra mapping, and the javadoc of each overload can point at the other. The mapping itself sits in two small private switch helpers. unescapeControl maps n, r and t to their control characters and returns any other letter unchanged, which keeps the existing "keep the next character" rule for everything else. controlLetter maps newline, carriage return and tab to n, r and t, and returns 0 for anything else. That lets the addslashes loop test letter != 0. A real NUL in the input also maps to 0 and so falls through to the normal path, which is correct.

In stripslashes the only change to the loop is that, after the character following a backslash has been fetched and checked against DONE, it is passed through unescapeControl when the flag is set. The trailing lone backslash is still dropped by the existing break. The comment above the loop describes only the literal rule, so it needs a sentence about the flag. In addslashes a new branch runs before the quote check. When the flag is set and the character is a control character, it appends a backslash and the letter, advances the iterator and continues. Quotes and backslashes still go through the existing branch, and its "inverse for these three characters" comment stays true.

Take stripslashes on the four characters a, backslash, n, b. It returns "anb" with one argument or with false. With true it returns a, newline, b. addslashes("it's\tok", true) gives it\'s\tok, where \t is a backslash and the letter t. The one-argument call still gives it\'s followed by a raw tab and ok.

The edge cases all hinge on order. A literal backslash followed by the letter n in the source quotes to \\n. On unquoting with the flag, the first backslash consumes the second and yields a backslash, and the n that follows is an ordinary character. So stripslashes(addslashes(x, true), true) equals x for any x. Other escaped letters such as \x are still decoded to the bare letter in both modes. Null input still returns null through the guard in the two-argument bodies.

A test should cover four things. First, the round trip on strings mixing quotes, backslashes, a literal backslash-n and real newline, CR and tab characters. Second, that the one-argument forms give the same output as before for a backslash followed by n and for raw control characters. Third, that a trailing lone backslash is still dropped with the flag on. Fourth, that a NUL character passes through addslashes unescaped.

@@ -37,6 +37,38 @@
      * @return String with slashes removed.
      */
     public static String stripslashes(String input) {
+        return stripslashes(input, false);
+    }
+
+    /** Maps the letter after a backslash to the control character it names, or returns it as is. */
+    private static char unescapeControl(char letter) {
+        switch(letter) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            default: return letter;
+        }
+    }
+
+    /** Maps a control character to the letter that names it after a backslash, or 0 if none. */
+    private static char controlLetter(char character) {
+        switch(character) {
+            case '\n': return 'n';
+            case '\r': return 'r';
+            case '\t': return 't';
+            default: return 0;
+        }
+    }
+
+    /**
+     * Un-quote a string that was previously quoted with slashes.
+     * Like {@link #stripslashes(String)}, but when <code>controlEscapes</code> is true
+     * the sequences \n, \r and \t become a newline, a carriage return and a tab.
+     * @param input
+     * @param controlEscapes whether to decode \n, \r and \t
+     * @return String with slashes removed.
+     */
+    public static String stripslashes(String input, boolean controlEscapes) {
         if(input == null) {
             log.debug("Enter and exit because input is null");
             return null;
@@ -46,13 +78,16 @@
         StringBuffer result = new StringBuffer();
         StringCharacterIterator iterator = new StringCharacterIterator(input);
         // Each backslash is dropped and the character after it is kept, so a\'b gives a'b and a\\b
-        // gives a\b. A trailing lone backslash is dropped.
+        // gives a\b. A trailing lone backslash is dropped. With controlEscapes, \n, \r and \t
+        // give a newline, a carriage return and a tab instead of n, r and t.
         char character =  iterator.current();
         while(character != CharacterIterator.DONE) {
             if(character == '\\') {
                 character = iterator.next();
                 if(character == CharacterIterator.DONE)
                     break;
+                if(controlEscapes)
+                    character = unescapeControl(character);
             }
             result.append(character);
             character = iterator.next();
@@ -70,6 +105,18 @@
      * @return The input with slashes added before special characters.
      */
     public static String addslashes(String input) {
+        return addslashes(input, false);
+    }
+
+    /**
+     * Quote a string with slashes.
+     * Like {@link #addslashes(String)}, but when <code>controlEscapes</code> is true
+     * newlines, carriage returns and tabs are written as \n, \r and \t.
+     * @param input An arbitrary input string
+     * @param controlEscapes whether to escape newline, carriage return and tab
+     * @return The input with slashes added before special characters.
+     */
+    public static String addslashes(String input, boolean controlEscapes) {
         if(input == null) {
             log.debug("Enter and exit because input is null");
             return null;
@@ -80,6 +127,13 @@
         StringCharacterIterator iterator = new StringCharacterIterator(input);
         char character =  iterator.current();
         while(character != CharacterIterator.DONE) {
+            // With controlEscapes, a newline, carriage return or tab becomes \n, \r or \t.
+            char letter = controlEscapes ? controlLetter(character) : 0;
+            if(letter != 0) {
+                result.append('\\').append(letter);
+                character = iterator.next();
+                continue;
+            }
             // This is the inverse of stripslashes for these three characters, e.g. it's gives
             // it\'s.
             if(character == '"' ||
